A scan reports progress after every image it keeps. In a large library that queues thousands of main-thread callbacks, and each one probably redraws the progress UI. Partial results also wait until 50 images have gathered. When the scan is slow, for example on a run of stale index entries, nothing appears for a long time. Progress and partial results should be paced by time. Progress should arrive at a bounded rate and still end on the true final count. Buffered images should appear promptly even when a batch is not full. Apps should be able to tune these limits, or restore the old every-row behaviour.

Today `doInBackground` calls `publishProgress(scanned, totalCount)` for every row that survives the empty-path and `file.exists()` checks. `AsyncTask` turns each call into a message on the main looper and then calls `listener.onProgress`. With ten thousand images that is ten thousand messages. They compete with the partial-result posts and the real UI work. A progress bar gains nothing from updates finer than what a person can see, so nearly all of that traffic is wasted.

The batches have the opposite problem. The buffer is flushed only when `items.size() >= BATCH_SIZE`, and after the loop. Rows whose file is missing reach `continue` before anything is added. So if the first few items sit in the buffer while a long stretch of deleted files is skipped, the user sees an empty grid until fifty real images turn up or the scan ends. Both problems come from pacing by count. The fix is to pace both streams by elapsed time, with count as an upper bound for batches.

I want three settings on the loader. The first is the largest batch, which stays at 50 by default. The second is the longest time a buffered item may wait, 300 ms by default. The third is the shortest gap between progress reports, 100 ms by default. They are public constants plus setters and getters, because the activity that owns the loader is the only place that knows how its UI copes. A zero flush interval turns the time limit off. A zero progress interval reports every row, which is exactly today's behaviour. A caller who relies on per-row progress can therefore restore it with one call. A batch size below 1, or a negative interval, is rejected with `IllegalArgumentException`, since neither has a sensible meaning.

The settings are guarded by the loader's monitor, like `scanning` and `currentTask`. Each task copies them once at the start of `doInBackground` inside `synchronized (ImageFolderLoader.this)`. That way a setter called halfway through a scan cannot make one run mix two batch limits. The javadoc says changes take effect from the next scan. I considered reading the fields straight from the worker thread. They are not volatile, though, and the lock is already the file's tool for cross-thread state, so the copy is cheaper to reason about.

The clock is `SystemClock.uptimeMillis()`, which needs a new import. It is monotonic, unlike wall-clock time, and it is the same time base the main `Handler` uses for its messages. I read it once at the top of every loop iteration, before the row can be skipped. The timed flush check sits right there. If the buffer is non-empty, the flush interval is positive and at least that long has passed since the last flush, the buffer is posted and cleared. Because this runs before the `continue` paths, a run of missing files no longer holds back what is already buffered. The flush clock starts once the cursor has returned and been counted, not before the query. Otherwise a slow query would use up the first interval and force a tiny first batch.

The count-based flush stays after `items.add(item)`. It now compares against the copied limit instead of the removed `BATCH_SIZE` constant. That constant was private to the task, so nothing outside depends on it. Both flush paths reset `lastFlushTime`, so a full batch also restarts the wait for the next one. Batches still never exceed the batch size, because the timed flush only ever posts a buffer that has not reached it. `postItems` still copies the list, so clearing right after posting stays safe.

Progress uses the same `now`. A report goes out when no report has been sent yet (a `-1` sentinel) or when the progress interval has passed since the last one. The first kept row is therefore always reported immediately, and later rows are counted silently in between. The `now` value was taken before `file.exists()` for that row, so the spacing is approximate by one row's work. That is fine for a progress bar. `scannedCount` is still set on every row, so anyone polling it sees the exact count.

Throttling creates one new edge case: the last rows may fall inside a quiet window, and the final count would then never be reported. I track the count carried by the latest report. After the loop, and after the remaining items are posted, a last `publishProgress(scanned, totalCount)` goes out if that count differs from `scanned` and the task is not cancelled. When nothing was kept, `scanned` and the tracked count are both 0 and no report is sent, which matches today, where no row means no call. The interface contract of `(97, 100)` for 100 rows with 3 missing files still holds. Skipped rows were never counted, and the final report now guarantees that 97 arrives.

Cancellation keeps its meaning. The loop still tests `isCancelled()` before each row. The final report is skipped when cancelled, although `AsyncTask` would drop it anyway. Batches posted by either flush path still go through `deliverItems`, which drops them once the task is cancelled. The outer catch still returns null before the final report, so a failing scan ends in `onError` as before, with no extra progress call.

Take an example with the defaults. A fast scan finds 120 images, and every fifty take well under 300 ms. It behaves as now: batches after the 50th and 100th item and 20 after the loop. Progress changes from 120 calls to one call at row 1, a few more if the scan crosses 100 ms boundaries, and a final call with 120. A ten-thousand-image scan that takes two seconds goes from ten thousand progress calls to at most about twenty-one, the last one carrying 10000.

Now the slow case. Twelve images are found quickly, and then the cursor meets a long run of stale entries that are skipped slowly. Today those twelve wait until thirty-eight more real images appear, or until the scan ends. With the new lines, the first loop iteration that starts 300 ms or more after the cursor returned posts the twelve as a partial result. It does this even though that row is then skipped.

Several comments become false and have to change. The class header says progress is published per row and batches are up to 50. The comment on the count flush walks through 120 items as if count were the only trigger. The `onProgress` javadoc should say that `scanned` can jump between calls and that a scan which is neither cancelled nor failed ends on the final count. The `BATCH_SIZE` declaration goes away along with its comment.

I keep several things out of scope. The batch and progress calls themselves are unchanged, so `onPartialResult` and `onProgress` still arrive on the main thread through the same paths. The map passed to `onLoaded` is untouched. `startScan`, `reset` and the activity's calls compile and behave as before, apart from the spacing of progress, which is what the task asks for. Merging batches that are still waiting on the main thread would cut traffic further. It would break the guarantee that no batch exceeds the batch size, so I leave it out.

A test should pin down four things. First, with a progress interval of 0 every kept row produces a call, as today. Second, with the default interval the last call always equals the number of kept rows, whatever the timing. Third, no partial result ever holds more than the batch size. Fourth, with the flush interval set to 0 the batching for 120 items is exactly 50, 50 and 20. A further test could stub slow rows to check that a buffered item is delivered before the batch fills, and check that the setters reject 0 for the batch size and negative intervals.

@@ -1,8 +1,10 @@
 /*
  * Scans external images through MediaStore on a four-thread pool, groups rows whose files still
  * exist by bucket id plus parent directory, and streams results while it runs. startScan creates
- * an ImageScanTask under the loader's lock. The task publishes progress per row and posts batches
- * of up to 50 items to the main thread through handler. At the end it delivers the complete map,
+ * an ImageScanTask under the loader's lock. The task publishes progress at most once per progress
+ * interval (100 ms by default) plus a final report, and posts batches of up to the batch size (50
+ * items by default) to the main thread through handler, posting a smaller batch once the flush
+ * interval (300 ms by default) has passed since the last one. At the end it delivers the complete map,
  * or an error, in onPostExecute. scanning and currentTask are guarded by the loader's monitor. A
  * task clears scanning only while it is still currentTask, so a task replaced by reset cannot end
  * a newer scan's flag. reset cancels the task and swaps in a new pool.
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -43,6 +46,9 @@
         /**
          * total is the cursor's row count, which includes rows later skipped, so with 100 rows and
          * 3 missing files the last call is (97, 100).
+         * Calls are spaced by the progress interval, so scanned may grow by more than one between
+         * two calls; a scan that is neither cancelled nor failed always ends with a call carrying
+         * the final count.
          */
         void onProgress(int scanned, int total);
     }
@@ -60,6 +66,28 @@
      * Identity check target: a task compares itself to this field before clearing scanning.
      */
     private ImageScanTask currentTask;
+
+    /**
+     * Default largest number of items in one partial result.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 50;
+    /**
+     * Default longest time, in milliseconds, that scanned items wait in the buffer before they are
+     * posted as a partial result smaller than the batch size.
+     */
+    public static final long DEFAULT_FLUSH_INTERVAL_MS = 300;
+    /**
+     * Default shortest time, in milliseconds, between two progress reports.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 100;
+
+    /**
+     * Streaming settings, guarded by the loader's monitor. A task copies them when it starts, so a
+     * change takes effect from the next scan.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+    private long flushIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
+    private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
 
     /**
      * 重置加载器状态
@@ -131,11 +159,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the largest number of items in one partial result. Must be at least 1.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        synchronized (this) {
+            this.batchSize = batchSize;
+        }
+    }
+
+    public synchronized int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets how long, in milliseconds, scanned items may wait before a partial result smaller than
+     * the batch size is posted. 0 turns the time limit off, so batches are posted only when full
+     * and once more at the end of the scan. Must not be negative.
+     */
+    public void setFlushIntervalMs(long flushIntervalMs) {
+        if (flushIntervalMs < 0) {
+            throw new IllegalArgumentException("flushIntervalMs must not be negative: " + flushIntervalMs);
+        }
+        synchronized (this) {
+            this.flushIntervalMs = flushIntervalMs;
+        }
+    }
+
+    public synchronized long getFlushIntervalMs() {
+        return flushIntervalMs;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two progress reports. 0 reports every
+     * scanned row. Must not be negative.
+     */
+    public void setProgressIntervalMs(long progressIntervalMs) {
+        if (progressIntervalMs < 0) {
+            throw new IllegalArgumentException("progressIntervalMs must not be negative: " + progressIntervalMs);
+        }
+        synchronized (this) {
+            this.progressIntervalMs = progressIntervalMs;
+        }
+    }
+
+    public synchronized long getProgressIntervalMs() {
+        return progressIntervalMs;
+    }
+
     public class ImageScanTask extends AsyncTask<Void, Integer, Map<String, List<FileItem>>> {
         public String errorMessage;
-
-        // Configuration for streaming results
-        private static final int BATCH_SIZE = 50; // Items per partial result
 
         // Buffer for streaming
         public List<FileItem> items;
@@ -146,6 +222,16 @@
         @Override
         protected Map<String, List<FileItem>> doInBackground(Void... params) {
             Map<String, List<FileItem>> resultMap = new HashMap<>();
+            // Streaming settings are copied once, so a setter called during the scan cannot mix
+            // two configurations within one run.
+            final int batchLimit;
+            final long flushInterval;
+            final long progressInterval;
+            synchronized (ImageFolderLoader.this) {
+                batchLimit = batchSize;
+                flushInterval = flushIntervalMs;
+                progressInterval = progressIntervalMs;
+            }
             // A fresh buffer per run; it collects items until a batch is posted.
             items = new ArrayList<>();
             Cursor cursor = null;
@@ -189,10 +275,25 @@
                 // report.
                 final int totalCount = cursor.getCount();
                 int scanned = 0;
+                // The flush clock starts once the query has returned, so a slow query does not
+                // force an early small batch.
+                long lastFlushTime = SystemClock.uptimeMillis();
+                // -1 until the first report, so the first scanned row is always reported.
+                long lastProgressTime = -1;
+                // The scanned count carried by the latest report, used to send a final one.
+                int reportedCount = 0;
 
                 // Cancellation is checked before each row, so a cancel takes effect after the
                 // current row at most.
                 while (cursor.moveToNext() && !isCancelled()) {
+                    // Read once per row, before the row can be skipped, so items left in the
+                    // buffer are posted on time even while a run of missing files is skipped.
+                    long now = SystemClock.uptimeMillis();
+                    if (flushInterval > 0 && !items.isEmpty() && now - lastFlushTime >= flushInterval) {
+                        postItems(items);
+                        items.clear();
+                        lastFlushTime = now;
+                    }
                     try {
                         String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                         if (TextUtils.isEmpty(filePath)) continue;
@@ -248,12 +349,16 @@
                         // Add to Stream
                         items.add(item);
 
-                        // Flushes every 50 items: 120 items give batches after the 50th and 100th,
-                        // and the last 20 go out after the loop. postItems copies the list first,
-                        // so clearing here cannot empty a batch still waiting on the main thread.
-                        if (items.size() >= BATCH_SIZE) {
+                        // Flushes once the buffer holds batchLimit items: with the defaults and
+                        // every 50 items taking less than the flush interval, 120 items give
+                        // batches after the 50th and 100th, and the last 20 go out after the loop.
+                        // A slower scan also posts smaller batches from the timed check at the top
+                        // of the loop. postItems copies the list first, so clearing here cannot
+                        // empty a batch still waiting on the main thread.
+                        if (items.size() >= batchLimit) {
                             postItems(items);
                             items.clear(); // Clear sending list
+                            lastFlushTime = now;
                         }
 
                         // Counts only rows that got this far, so a row that throws above is
@@ -261,8 +366,14 @@
                         scanned++;
                         // Update Progress
                         scannedCount.set(scanned);
-                        // Each call is delivered to onProgressUpdate on the main thread.
-                        publishProgress(scanned, totalCount);
+                        // Throttled: a report goes out when progressInterval has passed since the
+                        // last one, and rows in between are only counted. Each call is delivered
+                        // to onProgressUpdate on the main thread.
+                        if (lastProgressTime < 0 || now - lastProgressTime >= progressInterval) {
+                            publishProgress(scanned, totalCount);
+                            lastProgressTime = now;
+                            reportedCount = scanned;
+                        }
 
                     } catch (Exception e) {
                         // ignore single item error
@@ -273,6 +384,12 @@
                 if (!items.isEmpty()) {
                     // Also runs after a cancel, but deliverItems drops such batches.
                     postItems(items);
+                }
+
+                // The throttle may have held back the latest count; send it so the last
+                // onProgress carries the final value. A cancelled task sends nothing.
+                if (!isCancelled() && reportedCount != scanned) {
+                    publishProgress(scanned, totalCount);
                 }
 
             } catch (Exception e) {
